The two device buttons can each be given a report type, but once a user has changed them there is no way back to the defaults. The state that the settings screen observes does not tell whether the current choice differs from the defaults either. We want the view model to offer a single action that puts both buttons back on their default report types, and to expose whether there is anything to restore, so that a screen can enable or hide that action. The defaults must be the same ones that apply when no preference is stored. Existing callers must keep working unchanged.

The view model already knows the default report type of each button, but only in passing. The default is serialised with Gson as the fallback argument of getString, and the resulting string is parsed straight into the initial value of leftReportState or rightReportState. If a preference is stored, the fallback is ignored and nothing keeps it. After construction, no member of the class can answer what the default for a button is, so neither a reset nor a comparison with the defaults is possible without asking PreferenceKeys again.

A screen could work around this by calling the setters with report types it considers to be the defaults. That would put a second copy of the defaults in the view, and it would drift as soon as PreferenceKeys changes. DeviceSettingsReportUIState has default arguments, SPEED_TRAP and DANGEROUS_SITUATION, which look tempting for the same purpose. Their comment says that they only show in the stateIn initial value until combine first emits, so they are placeholders. They may well equal the preference defaults, but nothing in the class ties them together, so I do not want a reset to rest on them.

The defaults should therefore come from PreferenceKeys. I keep the serialised default of each button in a property, pass that property to getString as the fallback, and parse the same string into a second property that holds the report type. A missing preference and a reset then go through the same JSON and end in the same DeviceReportTypes. I keep the Gson round trip instead of using defaultValue directly, because its declared type belongs to PreferenceKeys and still has to be checked there, whereas the round trip is what the class relies on today. These properties have to be declared above the two flows, since Kotlin initialises properties in order and the flow initialisers read them.

The reset itself is a small function, resetReportsToDefault, that assigns both flows. The right setter changes only the in-memory flow, and its comment says that the left one does the same, so the reset follows that rule. Writing the preference here would give this one function a side effect that the setters lack, and whoever persists a selection today probably does so outside this class. The consequence is that a caller has to store the result of a reset just as it stores a picked report type, and I state that in the KDoc.

For the screen I add canReset to DeviceSettingsReportUIState and compute it inside combine. It is true when either side differs from its default. Computing it there keeps it in step with the two report types in every merged value, which a separate flow would not guarantee. The field goes last and has a default of false, so Kotlin code that constructs the state with one or two arguments still compiles. False is also the right value before combine first emits, because offering a reset before the stored values are known would be misleading.

As an example, assume that PreferenceKeys gives SPEED_TRAP for the left button and DANGEROUS_SITUATION for the right one, and that the stored left preference parses to DANGEROUS_SITUATION while the right key is missing. Under the present lines uiState ends up with DANGEROUS_SITUATION on both sides and says nothing about the left one being a custom choice. Under the new lines the same state also carries canReset = true. After resetReportsToDefault it holds SPEED_TRAP, DANGEROUS_SITUATION and canReset = false.

With both keys missing, the fallback string is the same as before, so both flows start on the defaults and canReset is false. Calling the reset in that situation assigns equal values, which a MutableStateFlow does not emit again. If only one button differs, only that side changes.

The two flows are assigned one after the other, so a collector may see a state in which the left button is already reset and the right one is not. That state is consistent in itself, because canReset is still true if the right side differs, and the final state follows at once. Merging both sides into one flow would avoid it, but it would also restructure the setters for little gain. DeviceActivity obtains this view model through viewModels(), and RedButtonReportAction holds a reference to it. The constructor and both setters keep their signatures, so neither needs a change.

A test should seed the preferences with a non-default left value, collect uiState, and check that canReset is true. It should then call the reset and expect both default report types with canReset false. A second case should start without stored preferences and expect the same final state without any call. A third should check that the stored preferences are untouched after a reset, since that is the part a later reader is most likely to assume wrongly.

@@ -1,8 +1,9 @@
 /*
  * Holds which report type each of the two device buttons triggers and exposes both as one UI
- * state. Each side starts from its stored preference JSON. The setters replace only the in-memory
- * flow values. combine merges the two flows, and stateIn keeps the merged state in viewModelScope
- * while anything collects it.
+ * state. Each side starts from its stored preference JSON. The setters and the reset to the
+ * default report types replace only the in-memory flow values. combine merges the two flows and
+ * adds whether a reset would change anything, and stateIn keeps the merged state in
+ * viewModelScope while anything collects it.
  */
 package app.ble.viewmodels
 
@@ -23,6 +24,20 @@
     application: Application
 ) : ViewModel() {
     /**
+     * The default of each button, both as the JSON that stands in for a missing preference and as
+     * the report type it parses to. The flows below read these, so they have to come first.
+     */
+    private val leftDefaultJson = Gson().toJson(PreferenceKeys.fmTwoLeftButton.defaultValue)
+
+    private val leftDefaultReport =
+        Gson().fromJson(leftDefaultJson, DeviceReportTypes::class.java)
+
+    private val rightDefaultJson = Gson().toJson(PreferenceKeys.fmTwoRightButton.defaultValue)
+
+    private val rightDefaultReport =
+        Gson().fromJson(rightDefaultJson, DeviceReportTypes::class.java)
+
+    /**
      * If the key is missing, the default value is serialised and parsed back, so either way a
      * DeviceReportTypes comes out.
      */
@@ -30,7 +45,7 @@
         Gson().fromJson(
             PreferenceManager.getDefaultSharedPreferences(application).getString(
                 PreferenceKeys.fmTwoLeftButton.key,
-                Gson().toJson(PreferenceKeys.fmTwoLeftButton.defaultValue)
+                leftDefaultJson
             ), DeviceReportTypes::class.java
         )
     )
@@ -39,7 +54,7 @@
         Gson().fromJson(
             PreferenceManager.getDefaultSharedPreferences(application).getString(
                 PreferenceKeys.fmTwoRightButton.key,
-                Gson().toJson(PreferenceKeys.fmTwoRightButton.defaultValue)
+                rightDefaultJson
             ), DeviceReportTypes::class.java
         )
     )
@@ -57,12 +72,24 @@
     }
 
     /**
+     * Puts both buttons back on their default report types. Like the setters, this changes only
+     * the in-memory flows, so storing the result is left to the caller. The flows are set one
+     * after the other, so uiState may briefly show only the left button reset.
+     */
+    fun resetReportsToDefault() {
+        leftReportState.value = leftDefaultReport
+        rightReportState.value = rightDefaultReport
+    }
+
+    /**
      * These defaults only show in the stateIn initial value until combine first emits; after that
-     * both fields come from the preference-seeded flows.
+     * both reports come from the preference-seeded flows. canReset is true when at least one of
+     * them differs from the default of its button.
      */
     data class DeviceSettingsReportUIState(
         val leftReport: DeviceReportTypes = DeviceReportTypes.SPEED_TRAP,
-        val rightReport: DeviceReportTypes = DeviceReportTypes.DANGEROUS_SITUATION
+        val rightReport: DeviceReportTypes = DeviceReportTypes.DANGEROUS_SITUATION,
+        val canReset: Boolean = false
     )
 
     /**
@@ -75,7 +102,8 @@
     ) { leftReport, rightReport ->
         DeviceSettingsReportUIState(
             leftReport = leftReport,
-            rightReport = rightReport
+            rightReport = rightReport,
+            canReset = leftReport != leftDefaultReport || rightReport != rightDefaultReport
         )
     }.stateIn(
         viewModelScope,
